Once a spring has computed its first value, changing its damping ratio or natural frequency leaves it working with constants from the old settings. Going from an oscillating spring to an overdamped one can even produce NaN, and a frequency change is ignored or only half applied. Callers should be able to change either setting between calls and have the next result match a fresh spring with those settings, for any non-negative damping ratio. Springs whose settings never change must give the same results as today, and clearing the initialized flag must still work.

The present code derives its constants once. The block that ends by setting initialized to true works out negativeRoot and positiveRoot for a ratio above 1, or dampedFrequency for a ratio from 0 up to but not including 1, and the comment on initialized says plainly that later changes to dampingRatio or naturalFrequency reuse what was cached then. Both settings act as inputs to the formulas, so a caller who changes one gets a result built from two different springs.

The worst case is a change of regime. Take a spring that starts with dampingRatio 0.5 and naturalFrequency 10. The first call stores a dampedFrequency of about 8.66 and never touches the roots, which stay at 0. If the ratio then becomes 1.25, the overdamped branch runs because it tests the live dampingRatio, but it divides by negativeRoot minus positiveRoot, which is 0 minus 0. With a displacement of 1 and no initial velocity, the numerator is 0 as well, so both c1 and c2 are NaN, and so is anything computed from them.

With the roots derived for the current settings, the same call sees −20 and −5. The quotient is −20 divided by −15, so c2 is 4/3 and c1 is −1/3, which are exactly the numbers the comment above that branch already works through. They add up to the displacement of 1, as they should at time zero.

A change within one regime is quieter but just as wrong. In the underdamped branch, c2 multiplies by the live naturalFrequency and divides by the cached dampedFrequency. Raise the frequency from 10 to 20 at ratio 0.5 with a displacement of 1 and no velocity, and c2 comes out at about 1.155, because 10 is divided by the old 8.66. The right divisor is about 17.32, which gives about 0.577. The decay also speeds up at once, since its exponent reads naturalFrequency directly, while the oscillation keeps its old pace. In the overdamped case the same doubling leaves the roots at −20 and −5 where −40 and −10 are wanted, so the change has no effect on them at all.

The constants belong to one particular pair of dampingRatio and naturalFrequency, so I want the object to remember which pair that was. Each call compares the current settings with the remembered ones and derives the constants again if either differs. That costs two comparisons per call in the steady case, and the square root is still taken only when something has changed.

I consider two alternatives. Deriving the constants on every call would be the shortest fix, but it repeats a square root for every frame of an animation whose settings are usually fixed, and it gives up the caching this class is built around. Turning the settings into private fields with setters that clear initialized would work for new code, but dampingRatio and naturalFrequency are public and other code probably assigns them directly. A setter beside a public field would still miss those writes, whereas a comparison at the point of use catches every one of them.

The initialized flag is public too, so it has to keep its meaning for anyone who resets it. I keep deriving whenever it is false, and I still set it to true afterwards. The check for an unset finalPosition stays ahead of the derivation, with its message as it is, so a spring without a target still fails before any constants are computed. Code that sets the flag to true itself and supplies its own roots would now have them replaced if the settings do not match the remembered pair. That seems an unlikely use, but it is worth a search of the callers.

The arithmetic must not drift for springs that are never retuned. I move the derivation into a method of its own and name the two terms of the roots, the decay and the spread, but each is the same product as before, combined by the same subtraction and addition. The ratio is still squared in double precision. An unchanged spring therefore gets the same constants as now, and because the pair matches on later calls, it keeps them.

Some edge cases need a decision. A ratio of exactly 1 needs no stored constants, yet the pair must still be recorded, otherwise every critically damped call would go through the derivation again. Constants that the current ratio does not need are left alone, so dampedFrequency may hold an old number while the spring is overdamped; that is also what happens today when the flag is reset. A negative ratio matches neither condition now and still matches neither, so it remains unsupported. A NaN setting never equals itself, so it only causes a repeated derivation, which is harmless.

One consequence deserves a place in the method's documentation. The position comes from a closed form in the elapsed time, so new settings are treated as if they had applied since time zero. Changing them in the middle of a run can therefore make the position jump. A caller who wants a smooth handover should pass the position and velocity of that moment as the new initial values and count the time from zero again. I do not want the class to do this silently, because it receives the starting state as arguments and would have to override what the caller passes.

The comments need to follow. The header says that all three settings must be fixed before the first call, which remains true only of finalPosition. The description of initialized promises reuse of old values, which becomes false. The overdamped and underdamped branches each rest on constants that fit the current settings, so I state that beside the two divisions that depend on it.

Tests should compare a retuned spring with a fresh one and expect identical packed results. The useful transitions are 0.5 to 1.25, 1.25 to 0.5, 1 to either side, and a frequency change from 10 to 20 within each regime, each sampled at a few times such as 0 and 250 milliseconds. One more case should change the settings and then restore them, expecting the first result again. Another should clear initialized without changing anything and expect no difference.

@@ -1,8 +1,9 @@
 /*
  * Computes a damped spring's position and velocity at a given elapsed time in closed form, working
- * on the displacement from finalPosition. On the first call it caches the exponent roots or the
- * damped frequency that match dampingRatio. naturalFrequency, dampingRatio and finalPosition must
- * therefore be set before that first call. Each result packs two floats into one long.
+ * on the displacement from finalPosition. It caches the exponent roots or the damped frequency that
+ * match dampingRatio, and derives them again when dampingRatio or naturalFrequency has changed since
+ * the previous call. finalPosition must be set before the first call. Each result packs two floats
+ * into one long.
  */
 package animation.spring;
 
@@ -15,14 +16,21 @@
     public double positiveRoot;      // -ζω + ω√(ζ²-1)
 
     /**
-     * Set after the first call, so later changes to dampingRatio or naturalFrequency reuse the
-     * values cached then.
+     * Set after the first call. Clearing it makes the next call check finalPosition and derive the
+     * cached values again.
      */
     public boolean initialized;
+
+    // The settings that the cached roots or damped frequency were derived from.
+    private float derivedDampingRatio;
+    private double derivedNaturalFrequency;
 
     /**
      * 時刻 t = playTimeMillis / 1000 (秒) における位置と速度を計算。
      * 戻り値: 下位32bit = 速度(float), 上位32bit = 位置(float) という形式
+     * dampingRatio と naturalFrequency は呼び出しの間に変更してよい。
+     * ただし新しい値は時刻 0 から適用されたものとして計算するため、変更時点の動きを滑らかに
+     * 続けるには、その時点の位置と速度を初期値として渡し、playTimeMillis を 0 から数え直すこと。
      */
     public final long updateValues(float initialPositionF, float initialVelocityF, long playTimeMillis) {
         if (!initialized) {
@@ -33,22 +41,14 @@
                         "Error: Final position of the spring must be set before the animation starts"
                 );
             }
-            float dampedRatio = dampingRatio;
-            double dr = (double) dampedRatio;
-            double damp2 = dr * dr;
+        }
 
-            // Example: ζ = 1.25 and ω = 10 give √(1.5625 − 1) = 0.75, so the roots are −12.5 ∓
-            // 7.5, that is −20 and −5. A ratio of exactly 1 caches nothing.
-            if (dampedRatio > 1f) {
-                // 過減衰
-                negativeRoot = (-dampedRatio * naturalFrequency)
-                        - naturalFrequency * Math.sqrt(damp2 - 1);
-                positiveRoot = (-dampedRatio * naturalFrequency)
-                        + naturalFrequency * Math.sqrt(damp2 - 1);
-            } else if (dampedRatio >= 0 && dampedRatio < 1) {
-                // 減衰振動
-                dampedFrequency = naturalFrequency * Math.sqrt(1 - damp2);
-            }
+        // The cached constants fit one pair of dampingRatio and naturalFrequency only, so they are
+        // derived again as soon as either value differs from the pair last used.
+        if (!initialized
+                || dampingRatio != derivedDampingRatio
+                || naturalFrequency != derivedNaturalFrequency) {
+            deriveConstants();
             initialized = true;
         }
 
@@ -63,7 +63,8 @@
         double velocityCoefficient;
 
         // Overdamped: c1 + c2 = x0 and c1·r1 + c2·r2 = v0. With roots −20 and −5, x0 = 1 and v0 =
-        // 0, this gives c2 = 4/3 and c1 = −1/3.
+        // 0, this gives c2 = 4/3 and c1 = −1/3. The roots fit the current dampingRatio, so they
+        // differ for any nonzero naturalFrequency and the division is defined.
         if (dampingRatio > 1) {
             c1 = x0 - (x0 * negativeRoot - initialVelocityF) / (negativeRoot - positiveRoot);
             c2 = (x0 * negativeRoot - initialVelocityF) / (negativeRoot - positiveRoot);
@@ -85,7 +86,8 @@
             // dampingRatio < 1 の場合など
             c1 = x0;
             // Underdamped: dividing by dampedFrequency scales the sine term so that the starting
-            // velocity equals v0.
+            // velocity equals v0. This relies on dampedFrequency fitting the current dampingRatio
+            // and naturalFrequency.
             c2 = (dampingRatio * naturalFrequency * x0 + initialVelocityF) * (1 / dampedFrequency);
 
             oscillation = Math.exp(-dampingRatio * naturalFrequency * t)
@@ -112,4 +114,31 @@
         // The halves never overlap, so OR joins them without loss.
         return packedPos | packedVel;
     }
+
+    /**
+     * Derives the exponent roots or the damped frequency from the current dampingRatio and
+     * naturalFrequency, and records the pair they belong to. Constants that the current ratio does
+     * not need keep their earlier values.
+     */
+    private void deriveConstants() {
+        float ratio = dampingRatio;
+        double omega = naturalFrequency;
+        double ratioSquared = (double) ratio * (double) ratio;
+
+        // Example: ζ = 1.25 and ω = 10 give √(1.5625 − 1) = 0.75, so the roots are −12.5 ∓ 7.5,
+        // that is −20 and −5. A ratio of exactly 1 needs no constants.
+        if (ratio > 1f) {
+            // 過減衰
+            double decay = -ratio * omega;
+            double spread = omega * Math.sqrt(ratioSquared - 1);
+            negativeRoot = decay - spread;
+            positiveRoot = decay + spread;
+        } else if (ratio >= 0 && ratio < 1) {
+            // 減衰振動
+            dampedFrequency = omega * Math.sqrt(1 - ratioSquared);
+        }
+
+        derivedDampingRatio = ratio;
+        derivedNaturalFrequency = omega;
+    }
 }
